The register data type field always offers "Discrete" (coil/discrete-input) as its first option, in both the full and the integer-only variant. Panels that only read or write holding registers work in 16-bit words, so a single-bit discrete type is meaningless there, yet users can still pick it. There should be a way to create the field without the discrete type, in either variant, while keeping the int16 default, tooltip and mnemonic. Existing ways of creating the field must keep offering exactly the lists they offer today.

Today the field is built from one of two sets of three parallel arrays. The full set has seven entries: types, short labels and detailed labels. The integer-only set is the first five of those. Whichever set the integerOnly flag picks goes to the ComboField constructor as types and labels. The field starts on ValueType.int16 and gets its option descriptions from the matching detailed array. In both sets, index 0 is ValueType.int1 with the label "Discrete" and the description "Coil/Discrete-Input".

The gap is that nothing lets a caller leave that first entry out. All the known users are register panels: mask write, read holding registers, read/write registers, write registers and write single register. A coil or discrete input is a one-bit quantity with separate function codes. Offering it in a register panel invites a choice the panel probably cannot honour, so the field should be able to hide it.

The natural place is a second boolean alongside integerOnly, in a new two-argument constructor. The existing one-argument constructor then delegates with discrete included, and the no-argument constructor keeps delegating to it with false. Every current caller therefore gets the same arrays, in the same order, with the same default. Switching the register panels over is a separate decision for those panels and is not part of this change.

I considered adding more static arrays, one set for each combination of integer-only and discrete. That would double the parallel lists the class comment already warns about, since reordering one array means touching every other. I also considered filtering the type array by comparing entries against ValueType.int1. That works for the types, but the label arrays carry no type information, so they would have to be filtered by index anyway. The simplest consistent rule is to rely on the existing index alignment and say that the discrete type sits at index 0 in every list. Leaving it out then means taking every entry from index 1 onward, applied the same way to types, labels and descriptions.

For that I want one small static generic helper. It takes an array and the flag, and returns either the array itself or Arrays.copyOfRange(array, 1, array.length). It has to be static because it runs inside the arguments of the super call, before the instance exists. Being generic lets the same helper serve the ValueType arrays and the String arrays, and its return type matches what was passed before, so the ComboField constructor sees the same parameter types. It needs an import of java.util.Arrays, added above the existing imports.

The detailed label arrays are instance fields, not static. They cannot be used in the super call, but that was already true: they are only read in the setOptionDescriptions call after super returns. By then the field initialisers have run, so passing them through the same helper there is fine.

When the flag is true, the helper returns the original array object, not a copy. The one-argument path therefore hands ComboField exactly the references it receives today. That matters if ComboField keeps the array or compares by identity, which it probably does not, but it costs nothing to keep.

Edge cases: the default int16 sits at index 2 of both full lists, so it survives dropping index 0 in every combination. With discrete left out it becomes index 1, but setValue works by value, so that shift is harmless. The comment next to setValue says int16 is in both lists. I will reword it to cover every variant, since there are now four. None of the lists can become empty, because the shortest, the integer-only list without discrete, still has four entries.

Two comments need updating. The one on DATA_TYPES should state the new rule that the discrete type must stay first in every array. The one on INTEGER_DATA_TYPES should note that these lists start with it too. Otherwise someone could later reorder an array and silently make the helper drop the wrong entry, for example removing int8 and leaving "Discrete" in place.

Two examples. new DataTypeField(true) gives the options "Discrete", "Int 8", "Int 16", "Int 32" and "Int 64", with descriptions from "Coil/Discrete-Input" to "Integer 64-bit" and int16 selected, before and after. new DataTypeField(true, false) gives "Int 8", "Int 16", "Int 32" and "Int 64", with descriptions "Integer 8-bit" to "Integer 64-bit", and int16 still selected. new DataTypeField(false, false) gives the six entries from "Int 8" to "Float 64".

A test should check four things. The one-argument and no-argument constructors still list exactly the same types and labels as before, with int1 first. Each of the four flag combinations of the new constructor keeps types, labels and descriptions the same length and aligned. ValueType.int1 never appears when discrete is excluded. The initial value is int16 in every case.

@@ -4,6 +4,8 @@
  * descriptions, and starts on int16.
  */
 package app.modbus;
+
+import java.util.Arrays;
 
 import help.ui.ComboField;
 import uk.co.norrotec.util.ValueType;
@@ -17,7 +19,8 @@
     /**
      * This array, DATA_TYPE_LABELS and detailedLabels are matched by index, so entry 2 of each is
      * int16, "Int 16" and "Integer 16-bit"; reordering one of them needs the same change in the
-     * others.
+     * others. The discrete type must stay at index 0 in every list, because a field created
+     * without it simply skips the first entry of each list.
      */
     private static final ValueType[] DATA_TYPES =
     {
@@ -48,7 +51,7 @@
 
     /**
      * These are the first five entries of the full lists, leaving out the two floating-point
-     * types.
+     * types; like the full lists they start with the discrete type.
      */
     private static final ValueType[] INTEGER_DATA_TYPES =
     {
@@ -81,13 +84,31 @@
 
     public DataTypeField(boolean integerOnly)
     {
-        super("Type", integerOnly ? INTEGER_DATA_TYPES : DATA_TYPES,
-                      integerOnly ? INTEGER_DATA_TYPE_LABELS : DATA_TYPE_LABELS);
-        // int16 appears in both lists, so this default is valid in either mode.
+        this(integerOnly, true);
+    }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Create a data type field, optionally without the single-bit discrete type.
+     *
+     * @param   integerOnly true if only integer types allowed
+     * @param   includeDiscrete false to leave out the coil/discrete-input type, for panels
+     *                          that only deal in registers
+     */
+
+    public DataTypeField(boolean integerOnly, boolean includeDiscrete)
+    {
+        super("Type", selectOptions(integerOnly ? INTEGER_DATA_TYPES : DATA_TYPES,
+                                    includeDiscrete),
+                      selectOptions(integerOnly ? INTEGER_DATA_TYPE_LABELS : DATA_TYPE_LABELS,
+                                    includeDiscrete));
+        // int16 appears in every variant of the lists, so this default is always valid.
         setValue(ValueType.int16);
         setToolTip("Type and size of value");
         setMnemonic('T');
-        setOptionDescriptions(integerOnly ? integerDetailedLabels : detailedLabels);
+        setOptionDescriptions(selectOptions(integerOnly ? integerDetailedLabels : detailedLabels,
+                                            includeDiscrete));
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -101,4 +122,19 @@
         // With no argument the field offers the full list, floating-point types included.
         this(false);
     }
+
+////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return a list of options with or without its leading discrete entry.
+     *
+     * @param   options         types, labels or descriptions, with the discrete entry at index 0
+     * @param   includeDiscrete true to keep the discrete entry
+     * @return  the list itself, or a copy without its first entry
+     */
+
+    private static <T> T[] selectOptions(T[] options, boolean includeDiscrete)
+    {
+        return includeDiscrete ? options : Arrays.copyOfRange(options, 1, options.length);
+    }
 }
